Searching comuni by name only works when a province code is supplied: with a null or empty code the search normally finds nothing. Make the province optional, so that a null or empty code searches by name across all provinces. Searches with a code must behave as today.

searchByNome always puts both conditions in its query: the name as a substring, and c.provincie.codice LIKE :codiceProvincia. When the caller has no province to give, that second condition still applies. A null bound to LIKE makes the comparison unknown, so every row is dropped. An empty string is a pattern without wildcards, so it only matches a province whose code is itself empty, which probably never exists. Either way the result is an empty list, which looks the same as no comune having that name.

A caller can already pass % as the code, because it is bound as a plain pattern, and I could substitute that internally. I prefer to leave the province condition out. The path through c.provincie probably becomes an inner join, so a comune with no province attached would be lost even with %, and a search without a province has no reason to depend on that relation. A condition testing the parameter for null inside the query is shorter, but untyped null parameters are handled unevenly by databases. Two separate queries in an if and else avoid both problems, at the cost of binding the name in each.

With query "rom" and a null code, the present query binds %rom% and null and returns nothing; afterwards only %rom% is bound and every comune whose name contains "rom" comes back. The same holds for "". With "rom" and "RM", the query text and both bound values are what they are now, and an explicit % also keeps going through the province condition.

I treat only null and the empty string as missing; a code made of spaces is still bound as it stands. The method's comments need to state the new rule. A test should hold comuni in two provinces with a shared name fragment, and check that null and "" return both while a real code returns only its own. Any caller that relies on an empty list for a missing code will notice the difference, so that still has to be checked.

@@ -54,6 +54,8 @@
 	}
 
 	/**
+	 * Ricerca i comuni il cui nome contiene il testo indicato.
+	 * Se codiceProvincia e' null o vuoto la ricerca riguarda tutte le province.
 	 * @param query: String
 	 * @param codiceProvincia: String 
 	 * @return Lista di ComuniBean
@@ -64,13 +66,22 @@
 		List<ComuniBean> ret = new ArrayList<ComuniBean>();
 		// The name matches as a substring; the province code is bound as a plain LIKE pattern
 		// without added wildcards, so it matches exactly unless the caller passes % or _.
-		List<Comuni> listaComuni = (List<Comuni> )entityManager.createQuery(
-				new StringBuffer("SELECT c FROM Comuni c WHERE c.nome LIKE :nome")
-				.append(" AND c.provincie.codice LIKE :codiceProvincia ")
-				.toString())
-				.setParameter("nome", "%" + query + "%")
-				.setParameter("codiceProvincia", codiceProvincia)
-				.getResultList();
+		// A null or empty code leaves the province out of the query altogether.
+		List<Comuni> listaComuni;
+		if (codiceProvincia == null || codiceProvincia.isEmpty()) {
+			listaComuni = (List<Comuni> )entityManager.createQuery(
+					"SELECT c FROM Comuni c WHERE c.nome LIKE :nome")
+					.setParameter("nome", "%" + query + "%")
+					.getResultList();
+		} else {
+			listaComuni = (List<Comuni> )entityManager.createQuery(
+					new StringBuffer("SELECT c FROM Comuni c WHERE c.nome LIKE :nome")
+					.append(" AND c.provincie.codice LIKE :codiceProvincia ")
+					.toString())
+					.setParameter("nome", "%" + query + "%")
+					.setParameter("codiceProvincia", codiceProvincia)
+					.getResultList();
+		}
 
 		for (Comuni comuni : listaComuni) {
 
